When one of the sign-in callbacks in these tests reports nothing or reports the wrong kind of value, the failure is hard to read. The tests pull values out of the shared list of reported values by index and cast them. A missing report surfaces as a bare IndexOutOfBoundsException, and a wrong report as a ClassCastException. Neither says which callback misbehaved or what it delivered instead. The token and verification checks also fail with no hint of what each compared value means. Failures should name the expected position and type, and show everything that was actually reported.

Every callback test funnels its results through the `seen` list, because `callbacks` is just `seen::add` and the handler lambdas add to it too. The assertions then read `seen.get(n)` and cast the element: `(Status) seen.get(0)`, `(TokenInfo) seen.get(1)`, `(UserUpdate) seen.get(0)`, and so on. The link test passes `seen.get(0)` and `seen.get(1)` straight to `assertSame`. The verification test also reads `failures.get(0)` without first checking that the listener was called.

This pattern leaves the tests nearly silent when something breaks. Suppose `FederatedCredentialCallback.onSuccess` stops reporting a response that has no access token. Today `((Status) seen.get(0)).message` throws an IndexOutOfBoundsException about index 0 in a list of length 0. Suppose instead the callback hands the handler a `TokenInfo` where a `Status` is expected. Then the cast throws a ClassCastException that names two classes. In both cases you learn nothing about what else the callbacks delivered, or in which order. That order is exactly what the index-based checks depend on.

I want one small private helper, `seenAt(index, type)`. It asserts that the list is long enough and that the element is an instance of `type`, then returns it already cast. Both assertion messages include the whole `seen` list. In the first scenario the message becomes "expected a value at index 0 but only 0 reported: []". In the second it becomes "expected a Status at index 0 but got app.core.TokenInfo: [...]", followed by the list contents. These are `AssertionError`s from `assertTrue`, so JUnit reports them as plain assertion failures instead of errors thrown by the test body. The helper uses only `assertTrue`, which is already imported, and `Class.isInstance`/`cast`, so nothing new has to be imported.

I considered putting the size check at each call site or adding a message to each cast. That means repeating the same two checks at seven spots with slightly different wording. A helper that fits the one shared idiom keeps every place consistent and keeps each assertion line short. I did not consider overriding `callbacks` to log each value, because printing from tests adds noise to every passing run. The list only needs to be shown when something fails.

Every `seen.get(n)` in the file moves to `seenAt`. That covers both link-task checks, the three token-callback reads and the two verification reads. In the link test the update callback receives the same object that `getUser()` returns, because `assertSame` already requires that, so `AppUser.class` is the right type there. The `assertSame` checks stay identity checks. They only gain a message saying that the callback and the task result should share one user.

The remaining assertions whose meaning is not obvious from their operands get messages too. The lifetime check says that it is exp minus iat, the type check says it is the token type, and the refresh-token check says the value is copied from the response. The verification test asserts that `failures` is not empty before it reads index 0. The message says that an empty providers response should reach the listener's `onFailure`. The expected values themselves stay exactly the same: 3600, "Bearer", "r", "No users.", "session", the single-element `List.of("phone")`, and the three status messages.

I have to make sure nothing gets looser. `seenAt` is stricter than a bare cast, because a null element would previously pass a cast and then fail later with a NullPointerException on `.message`. Now it fails immediately with a message, since `isInstance(null)` is false. The helper message handles a null element explicitly instead of calling `getClass()` on it. A passing run behaves exactly as before: the same values at the same indexes, compared with the same expected results.

The `seen` field's comment still holds. JUnit creates a fresh instance for each test, so indexes start at 0 and the helper can rely on that. The list's rendering in failure messages depends on the elements' `toString`, which for most of these types is probably the default one. That is still enough to show the class and how many values arrived.

@@ -38,6 +38,21 @@
     private final List<Object> seen = new ArrayList<>();
     private final AuthCallbacks callbacks = seen::add;
 
+    /**
+     * Returns the value reported at index as the given type. When fewer values arrived, or the
+     * value there has another type, it fails with a message that shows the whole seen list instead
+     * of a bare IndexOutOfBoundsException or ClassCastException.
+     */
+    private <T> T seenAt(int index, Class<T> type) {
+        assertTrue("expected a value at index " + index + " but only " + seen.size() + " reported: " + seen,
+                index < seen.size());
+        Object value = seen.get(index);
+        assertTrue("expected a " + type.getSimpleName() + " at index " + index + " but got "
+                + (value == null ? "null" : value.getClass().getName()) + ": " + seen,
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void linkTasksTurnTheResponseIntoAUserForCallbackAndResult() {
         // handleResponse builds one AppUser around the same AccountInfo. It passes that user to
@@ -54,7 +69,7 @@
         email.handleResponse();
         AppUser user = ((UserSignInResult) email.taskResult.result).getUser();
         assertSame(response, user.account);
-        assertSame(user, seen.get(0));
+        assertSame("the update callback should receive the task result's user", user, seenAt(0, AppUser.class));
         assertTrue(email.resultSet);
         assertSame(email, ((tasks.TaskRunner) email.createCall().remoteCall).task);
         assertThrows(NullPointerException.class, () -> new EmailLinkTask(new EmailAuthCredential(null, "pw")));
@@ -65,7 +80,8 @@
         federated.accountResponse = response;
         federated.updateCallback = (t, u) -> seen.add(u);
         federated.handleResponse();
-        assertSame(seen.get(1), ((UserSignInResult) ResultDispatcher.last.result).getUser());
+        assertSame("the update callback should receive the dispatched result's user",
+                seenAt(1, AppUser.class), ((UserSignInResult) ResultDispatcher.last.result).getUser());
         assertTrue(federated.resultSet);
         assertSame(federated, ((LinkCredentialCall) federated.createCall().remoteCall).task);
     }
@@ -82,7 +98,7 @@
         TokenResponse missing = new TokenResponse();
         missing.refreshToken = "r";
         callback.onSuccess(missing);
-        assertEquals("INTERNAL_SUCCESS_SIGN_OUT", ((Status) seen.get(0)).message);
+        assertEquals("INTERNAL_SUCCESS_SIGN_OUT", seenAt(0, Status.class).message);
 
         TokenResponse response = new TokenResponse();
         response.refreshToken = "r";
@@ -92,14 +108,14 @@
         String payload = Base64.encodeToString("{\"iat\":1000,\"exp\":4600}".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         response.accessToken = "h." + payload + ".s";
         callback.onSuccess(response);
-        TokenInfo info = (TokenInfo) seen.get(1);
-        assertEquals(3600L, (long) info.lifetime);
-        assertEquals("Bearer", info.type);
-        assertEquals("r", info.refreshToken);
+        TokenInfo info = seenAt(1, TokenInfo.class);
+        assertEquals("lifetime should be exp - iat", 3600L, (long) info.lifetime);
+        assertEquals("token type", "Bearer", info.type);
+        assertEquals("refresh token should be copied from the response", "r", info.refreshToken);
 
         // A failure code becomes the message of a Status passed to the callbacks.
         callback.onFailure("USER_DISABLED");
-        assertEquals("USER_DISABLED", ((Status) seen.get(2)).message);
+        assertEquals("USER_DISABLED", seenAt(2, Status.class).message);
     }
 
     @Test
@@ -121,17 +137,18 @@
         // UserUpdate is sent whose localId is the session token and whose provider list holds the
         // context identifier.
         verification.onSuccess(new ProvidersResponse());
+        assertTrue("an empty response should reach the listener's onFailure, seen: " + seen, !failures.isEmpty());
         assertEquals("No users.", failures.get(0));
 
         ProvidersResponse response = new ProvidersResponse();
         response.payload.users = List.of(new UserRecord());
         verification.onSuccess(response);
-        UserUpdate update = (UserUpdate) seen.get(0);
-        assertEquals("session", update.localId);
-        assertEquals(List.of("phone"), update.providerList.entries);
+        UserUpdate update = seenAt(0, UserUpdate.class);
+        assertEquals("localId should be the session token", "session", update.localId);
+        assertEquals("providers should hold the context identifier", List.of("phone"), update.providerList.entries);
 
         verification.onFailure("INVALID_SESSION_INFO");
-        assertEquals("INVALID_SESSION_INFO", ((Status) seen.get(1)).message);
+        assertEquals("INVALID_SESSION_INFO", seenAt(1, Status.class).message);
     }
 
     @Test
